The permission guide's button handler assumes every click carries a valid, known permission, and it breaks when that is not true. A button whose tag is missing, empty or not a String crashes the click. A permission with no status bit fails when the mask is updated. A permission that is missing from the activity's list is looked up at position -1 and throws when the clicked list is filled. Pressing the same button twice adds it to the clicked list twice. The handler should quietly ignore clicks it cannot interpret and keep the guide's progress consistent, instead of crashing the guide.

Today onClickBody starts by casting the view's tag to String without any check. A tag of another type throws ClassCastException right there, and the comment above the cast says so as if that were acceptable. A null tag gets through the cast, because casting null is legal. The method then calls the strategy or launchSpecificPermissionGuide with a null permission. After that it looks null up in IPermissionGuideStrategy.statusMap and applies the result with |=. The map's values are almost certainly boxed integers, so a missing entry unboxes null and throws a NullPointerException. An empty string reaches the same failure, since no permission is named "".

The next weak spot is the index. The existing comment says indexOf returns -1 when the permission is not in mPermissions, and that the -1 is still recorded to stats. That part is deliberate. While the "permissionlist_guide_first_show" pref is true, though, the same -1 goes straight into mPermissions.get(index). mPermissions is probably an ArrayList, so that call throws IndexOutOfBoundsException. The crash therefore depends on a preference value, which makes it easy to miss in testing.

The third gap is that mClickedButtion gets the permission on every click while the first-show pref is on. The comment on the mask update points out that clicking the same button again leaves mCurrentState unchanged. The clicked list gets no such protection, so two taps on one button record it twice. Anything that later counts or iterates that list probably sees inflated numbers.

For the tag, I want to drop the click entirely when the tag is not a non-empty String. A button without a proper tag was not set up by the guide, so there is no meaningful action to take and no stat worth recording. The check goes before the mStatClickSinglePermValue stat, which means a dropped click records nothing. That is a visible change, because today a null or empty tag still records the path_permission event before it fails. I think recording an event for a click that then crashes or does nothing is worse. An instanceof check followed by TextUtils.isEmpty covers null, wrong type and empty string in one condition, and TextUtils is already imported.

Once the tag is a real String, I do not want to second-guess the strategy. An unknown permission name may still mean something to generateButtonFunction or launchSpecificPermissionGuide, so that branch stays as it is. I only harden the bookkeeping after it. The mask update runs only when statusMap has a value for the permission. I call get twice rather than declaring a local, because I would rather not commit to the map's declared value type in a new variable. The unguarded line already relies on the value being usable with |=, so the guarded line keeps exactly that expression.

For the index I considered returning early when it is negative, but that would skip the finish check at the bottom. A permission that has a statusMap bit but no place in mPermissions can still complete mCurrentState, and the activity should still close in that case. So the -1 is still recorded as before, and only the two steps that need a real position are guarded: adding to the clicked list and moving mSelectedIndex or mEnabledIndex. I also add an explicit index >= 0 to the progress condition. Today that condition is probably safe only because mSelectedIndex probably starts at -1 or higher. Stating it directly removes the dependence on the initial value and matches the new comment.

For duplicates, I skip the add when mClickedButtion already contains the permission. The list is probably an ArrayList of String, so contains is available and compares by equals. indexOf also works by equals, so mPermissions.get(index) is equal to permission and the contains check tests the right value. I keep adding mPermissions.get(index) as it stands so the stored element is unchanged.

Take a concrete example with the first-show pref true and a permission "X" that has a statusMap bit but is not in mPermissions. Under the current lines, the bit is ORed into mCurrentState, index is -1, the stat records -1, and mPermissions.get(-1) throws. mSelectedIndex and mEnabledIndex are never reached. Under the new lines, the bit is ORed in, -1 is recorded, the clicked list is left alone, the progress block is skipped because index is negative, and the finish check runs normally. With 4 buttons and a second click on index 2 after index 1, the current code appends that permission to mClickedButtion a second time. The new code leaves the list unchanged. mSelectedIndex stays 2 and mEnabledIndex stays 3 on both paths, because the index is not greater than mSelectedIndex the second time.

A second example is a button whose tag is an Integer. Today the cast throws ClassCastException before anything else happens. With the change, the method returns at once, and no stat, strategy call, guide launch or state change occurs. A tag of "" also returns at once, where today it records the single-permission stat and then very likely fails on the statusMap lookup.

Several comments have to change with the code. The file header currently says onClickBody simply takes the permission name from the tag, so it should say that unusable tags are ignored. It should also say that permissions missing from statusMap or mPermissions leave the corresponding progress untouched. The comment above the cast claims a ClassCastException and becomes false. The mask comment gains a sentence about missing entries, and the index comment explains that -1 no longer feeds the clicked list or the progress. The onClick wrapper, the closure call and the constructor used by the activity keep their signatures, so the activity and the closure need no changes.

A test should pin down several cases. A view with a null tag, an Integer tag or an empty string tag causes no exception and leaves mCurrentState, mSelectedIndex, mEnabledIndex and mClickedButtion unchanged. A permission absent from statusMap leaves mCurrentState as it was but still advances the indexes when it is in mPermissions. A permission absent from mPermissions, with the first-show pref on, does not throw, still records -1 and still lets the activity finish when the mask reaches a finish state of 8. Clicking the same valid button twice leaves a single entry for it in mClickedButtion.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the per-permission buttons of the permission guide; onClick routes each click
  * through ClickAspect's click advice. When the advice proceeds, onClickBody takes the permission
- * name from the button's tag and records stats. It then picks either the strategy's button action
- * or a permission-specific guide, by ROM and by installed security app. Finally it updates the
- * activity's shared progress (the mCurrentState bitmask, the clicked list, and the selected and
- * enabled indexes) and may finish the activity.
+ * name from the button's tag, ignoring the click when the tag is not a non-empty String, and
+ * records stats. It then picks either the strategy's button action or a permission-specific guide,
+ * by ROM and by installed security app. Finally it updates the activity's shared progress (the
+ * mCurrentState bitmask, the clicked list, and the selected and enabled indexes) and may finish
+ * the activity. A permission without a statusMap entry leaves the bitmask alone, and one missing
+ * from mPermissions leaves the clicked list and the indexes alone.
  */
 package com.daltedex.permission;
 
@@ -41,9 +43,14 @@
 
     static final void onClickBody(PermissionGuideButtonClickListener __cp, final View v, final JoinPoint jp) {
 
-        // The button's tag must hold a permission name String; any other type throws
-        // ClassCastException here.
-        String permission = (String) v.getTag();
+        // The button's tag must hold a non-empty permission name String. A missing tag, an empty
+        // name or a tag of any other type means the button was not set up by the guide, so the
+        // click is dropped before any stats are recorded or any action is taken.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        String permission = (String) tag;
         if (!TextUtils.isEmpty(__cp.activity.mStatClickSinglePermValue)) {
             StatRecorder.recordEvent("path_permission", __cp.activity.mStatClickSinglePermValue);
         }
@@ -67,22 +74,30 @@
         }
 
         // Each click ORs this permission's bit into mCurrentState, so clicking the same button
-        // again leaves the mask unchanged.
-        __cp.activity.mCurrentState |= IPermissionGuideStrategy.statusMap.get(permission);
+        // again leaves the mask unchanged. A permission with no entry in statusMap has no bit,
+        // so the mask stays as it is instead of failing on the missing value.
+        if (IPermissionGuideStrategy.statusMap.get(permission) != null) {
+            __cp.activity.mCurrentState |= IPermissionGuideStrategy.statusMap.get(permission);
+        }
 
         // index is -1 when the permission is not in mPermissions, and that -1 is still recorded.
+        // Such a click has no button position, so it adds nothing to the clicked list and moves
+        // no progress below, but the finish check at the end still runs.
         int index = __cp.activity.mPermissions.indexOf(permission);
 
         StatRecorder.record("path_permission", "permission_guide_click_index", index);
 
-        if (PrefUtil.getKeyBoolean("permissionlist_guide_first_show", true)) {
+        // A permission is listed once, however often its button is clicked.
+        if (index >= 0 && PrefUtil.getKeyBoolean("permissionlist_guide_first_show", true)
+                && !__cp.activity.mClickedButtion.contains(permission)) {
             __cp.activity.mClickedButtion.add(__cp.activity.mPermissions.get(index));
         }
 
         // Progress only moves forward. With 4 buttons, clicking index 2 after index 1 sets
         // mSelectedIndex to 2 and mEnabledIndex to 3. Clicking index 3 sets mSelectedIndex to 3
-        // but leaves mEnabledIndex unchanged, since there is no next button.
-        if (index > __cp.activity.mSelectedIndex) {
+        // but leaves mEnabledIndex unchanged, since there is no next button. An index of -1
+        // never moves progress, whatever mSelectedIndex holds.
+        if (index >= 0 && index > __cp.activity.mSelectedIndex) {
             __cp.activity.mSelectedIndex = index;
             if (index < __cp.activity.buttons.size() - 1) {
                 __cp.activity.mEnabledIndex = index + 1;
